A booking carries a list of booked members, but the model only gives the total charge of one member at a time. Any screen that wants a subtotal for each oftype has to loop over the list and group it itself. Let the model supply those subtotals for a list, in the order each oftype first appears. Members without an oftype must still be counted, so the subtotals add up to the whole.

At present BookedMember only answers for itself: the getter just above setCharge returns totalCharge for one member, and nothing near it works across several. FacilityBooking holds an ArrayList of BookedMember and hands it out through getBookedMembers, so a summary grouped by oftype is left to whoever receives that list. Each such caller would have to decide alone what to do with a missing oftype or an odd list entry, and two screens could then easily show different figures for the same booking.

I want the grouping to sit beside the figures it adds up, as a static method that takes a List and returns a Map from oftype to subtotal. FacilityBooking would be another possible home, but the sum needs only oftype and totalCharge, which belong to this class, and a static method also serves any other list of members. I add totalCharge as it stands and do not derive anything from charge, because charge is a float and recomputing could drift from the figure each member already carries. I take totalCharge to be a per-member amount, which its place in this class suggests but which is probably worth confirming against a real response.

Take three members in order: oftype "A" with totalCharge 200, "B" with 150, and "A" with 300. Today a caller gets 200, 150 and 300 from three separate calls and must group them itself. With the new method, one call gives A 500 followed by B 150. If a fourth member has a null oftype and a totalCharge of 50, the map gains a null key holding 50, and the values add up to 700, the same as the four members together.

That null key is the reason for LinkedHashMap: it accepts null, and it keeps first-appearance order, so rows on a screen do not shuffle the way they could with a plain HashMap. The alternative of dropping such members would make the subtotals quietly fall short. A null list gives an empty map, since a booking may well arrive without members, and a null entry is skipped because it has no charge to add. The oftype text is compared exactly, so "A" and "a" remain separate groups; folding them together would be a guess about the data. Subtotals are Integer to match totalCharge, which should be ample for booking amounts. I use a plain get with a null check instead of getOrDefault, which older Android versions lack.

The only other thing needed is the java.util imports. The method is static and adds no field, so it brings nothing new to parcel or to map from JSON. A test should pin down the A, B, A case including key order, the null oftype group, a list with a null entry, and a null list and an empty list both giving an empty map.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookedMember implements Parcelable {
 
@@ -95,6 +99,30 @@
         return totalCharge;
     }
 
+    /**
+     * Adds up totalCharge for each oftype in the list. The keys keep the order in which each oftype
+     * first appears. Members with no oftype are counted under the null key, so the subtotals always
+     * add up to the whole list. A null list gives an empty map, and null entries are skipped.
+     */
+    public static Map<String, Integer> sumTotalChargeByOftype(List<BookedMember> members) {
+        Map<String, Integer> subtotals = new LinkedHashMap<>();
+        if (members == null) {
+            return subtotals;
+        }
+        for (BookedMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            Integer subtotal = subtotals.get(member.oftype);
+            if (subtotal == null) {
+                subtotals.put(member.oftype, member.totalCharge);
+            } else {
+                subtotals.put(member.oftype, subtotal + member.totalCharge);
+            }
+        }
+        return subtotals;
+    }
+
     public void setCharge(float charge) {
         this.charge = charge;
     }
